The highlighted item in the navigation drawer does not reliably match the bundled page being read. On start the preamble is loaded, but setting up the menu highlights nothing. Tapping one of the web links in the third group moves the highlight to that link, although it leads away from the bundled pages, and an item that opens nothing would be highlighted too. The highlight should start on the preamble, follow the bundled pages as they are opened, and stay put for every other tap. The drawer must still close after any tap. Readers rely on that mark to keep their place.

The drawer has one listener, and its last expression is a plain `true`. The comment above it says what that means: the navigation view shows the tapped item as selected. So the result ignores what the `when` has just done. For a chapter this is right, because the item tapped and the page loaded are the same thing. For the `menu_g3` items it is wrong, because they go through `externalUrl` and, as their own comment says, leave the bundled pages.

Take a reader on chapter 15. A tap on `menu_g2_item32` calls `internalUrl` with the `chap15.html` asset and returns true, so that item is highlighted. The reader then taps `menu_g3_item1`. `externalUrl` is called, the drawer closes, the listener returns true, and the highlight jumps to `menu_g3_item1`. If the link opens outside the app, the reader comes back to chapter 15 with the drawer pointing at a web link. With the new lines the second tap still calls `externalUrl` with the same address and still closes the drawer, but the listener returns false and the highlight stays on `menu_g2_item32`.

The second gap is at the start. The comment on the `menu_g2` entries records that the preamble is the page `setupWebView` loads first. That load happens without a tap, so the listener never runs for it, and `setup` itself only installs the listener. Unless the menu resource marks an item on its own, the drawer opens with nothing highlighted while the preamble is on screen. I want `setup` to highlight `menu_g2_item1`, the item that opens the same preamble.

I set that first highlight only when `checkedItem` is null. The documentation of `setup` allows it to be called again to replace the listener, and a second call after the reader has moved to `chap1.html` must not throw the mark back to the preamble. The same check respects an item that the menu resource may already mark. Calling `setCheckedItem` does not go through the listener, so the preamble is not loaded a second time. `MainFeatures` calls `setup` with the web view, drawer, binding and client, and that call needs no change.

For the listener I keep a local `opensBundledPage` that begins as true, and the `menu_g3` branches set it to false next to their `externalUrl` call. The obvious alternative is to let the `when` produce the result itself, but then every chapter branch would need a trailing `true` after its `internalUrl` call, which is a lot of noise in a long table whose behaviour is already correct. Another is a separate set of external item ids, but that is a second list to keep in step with the branches. Returning early from the `menu_g3` branches is worse still, since it would skip `drawer.close()`, which sits after the `when` precisely so that every tap hides the drawer.

There is also the item that matches no branch. Today the `when` has no `else`, so such a tap loads nothing, closes the drawer and still returns true, which highlights an item with no page behind it. An `else` that sets `opensBundledPage` to false covers this. The drawer still closes in that case. It probably never happens with the present menu, but it is the first thing to go wrong when an entry is added to the menu before its branch is written.

One thing still has to be checked: how the client's `externalUrl` opens its address. If it hands the link to a browser, keeping the old highlight is plainly correct. If it loads the address in the same web view, the highlight then names the last bundled page rather than the one on screen. I still find that the better answer, because the mark is meant to keep the reader's place in the bundled text. I state this meaning in the header comment so that it is not left to guesswork.

Other limits stay as they are. Moving to another page by any route other than the drawer, such as a link inside a chapter, does not reach this listener, so the highlight does not follow it. Items also have to be checkable in the menu resource for any highlight to appear, which is probably already so, given that the present comment counts on it.

A test should pin down four things. After a fresh `setup`, the checked item is `menu_g2_item1`. After a tap on `menu_g2_item2` it is that item, and a second `setup` leaves it there. After a further tap on each of the three `menu_g3` items it is still `menu_g2_item2`, while `externalUrl` has been called once per tap. In every case, including an id with no branch, the drawer is closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Maps each drawer item to a page shown in the WebView. menu_g1 and menu_g2 items open HTML
  * bundled in the app's assets through the client's internalUrl, while menu_g3 items go through
- * externalUrl with web addresses. The drawer closes after any tap. The single setup call installs
- * one listener on the binding's navigation view, and that listener keeps the given webView, drawer
- * and client for as long as the view holds it.
+ * externalUrl with web addresses. The drawer closes after any tap. Its highlighted item names the
+ * bundled page last opened from it: it starts on the preamble, follows menu_g1 and menu_g2 taps,
+ * and stays where it was after a menu_g3 tap. The single setup call installs one listener on the
+ * binding's navigation view, and that listener keeps the given webView, drawer and client for as
+ * long as the view holds it.
  */
 package ninja.apps.features.home
 
@@ -17,7 +19,8 @@
     /**
      * Called from MainFeatures.setupMenu. The webView passed here is the one every later tap
      * drives, so it must already be the laid-out binding.webview. Calling setup again replaces the
-     * listener.
+     * listener but keeps an item that is already highlighted. When there is none, the preamble's
+     * item is highlighted.
      */
     fun setup(
         webView: WebView,
@@ -25,13 +28,21 @@
         binding: ActivityMainBinding,
         client: MainWebViewClient
     ) {
+        // The first page is loaded without a tap, so the listener never sees it and its item has to
+        // be highlighted here. The null check keeps a highlight that is already in place.
+        if (binding.navView.checkedItem == null) {
+            binding.navView.setCheckedItem(R.id.menu_g2_item1)
+        }
         binding.navView.setNavigationItemSelectedListener { item ->
+            // Stays true for the menu_g1 and menu_g2 branches, which all open a bundled page.
+            var opensBundledPage = true
             when (item.itemId) {
                 // The only menu_g1 entry opens the index page.
                 R.id.menu_g1_item1 -> client.internalUrl(webView, "file:///android_asset/www/index.html")
                 // menu_g2 starts with the preamble, which is also the page setupWebView loads
-                // first. It then covers chapters 1 to 15 in item order. A suffix such as -2 or -3
-                // marks a later page of the same chapter, so chapter 7 spans items 12 to 15.
+                // first, so setup highlights its item. It then covers chapters 1 to 15 in item
+                // order. A suffix such as -2 or -3 marks a later page of the same chapter, so
+                // chapter 7 spans items 12 to 15.
                 R.id.menu_g2_item1 -> client.internalUrl(webView, "file:///android_asset/www/PREAMBLE.html")
                 R.id.menu_g2_item2 -> client.internalUrl(webView, "file:///android_asset/www/chap1.html")
                 R.id.menu_g2_item3 -> client.internalUrl(webView, "file:///android_asset/www/chap1-2.html")
@@ -65,16 +76,29 @@
                 R.id.menu_g2_item31 -> client.internalUrl(webView, "file:///android_asset/www/chap14.html")
                 R.id.menu_g2_item32 -> client.internalUrl(webView, "file:///android_asset/www/chap15.html")
                 // menu_g3 entries leave the bundled pages, and the client's externalUrl decides
-                // how they open; the third address comes from Constants.
-                R.id.menu_g3_item1 -> client.externalUrl(webView, "https://www.app-maker.example/privacy/")
-                R.id.menu_g3_item2 -> client.externalUrl(webView, "https://www.app-maker.example/store/af")
-                R.id.menu_g3_item3 -> client.externalUrl(webView, Constants.URL_G3_ITEM3)
+                // how they open; the third address comes from Constants. None of them takes the
+                // highlight away from the bundled page.
+                R.id.menu_g3_item1 -> {
+                    client.externalUrl(webView, "https://www.app-maker.example/privacy/")
+                    opensBundledPage = false
+                }
+                R.id.menu_g3_item2 -> {
+                    client.externalUrl(webView, "https://www.app-maker.example/store/af")
+                    opensBundledPage = false
+                }
+                R.id.menu_g3_item3 -> {
+                    client.externalUrl(webView, Constants.URL_G3_ITEM3)
+                    opensBundledPage = false
+                }
+                // An item without a branch opens nothing, so it must not look selected.
+                else -> opensBundledPage = false
             }
             // Closing after the when rather than inside each branch means every tap, matched or
             // not, hides the drawer.
             drawer.close()
-            // Returning true tells the navigation view to show the tapped item as selected.
-            true
+            // The result tells the navigation view whether to show the tapped item as selected;
+            // false leaves the highlight where it was.
+            opensBundledPage
         }
     }
 }
